setLoading switches the progress bar and the button text immediately on every call. When the work finishes quickly, the label vanishes, a progress bar flashes and the label returns, which reads as a flicker. Screens should be able to call setLoadingDelays(showDelayMillis, minShowMillis) to say how long loading must last before the progress bar appears, and how long the bar then stays at least. Taps must be ignored from the moment loading starts until the bar is gone again. Screens that never call setLoadingDelays must see the same immediate switching as today.

Today setLoading does two jobs in one step. It stores the new value in the loading field, and it immediately sets progressBar.visibility to View.VISIBLE or View.GONE and swaps the text colour, using Color.TRANSPARENT while loading. The first job is logical and has to happen at once, because the click wrapper reads loading at tap time. The second is purely visual, and nothing in these lines requires it to happen in the same instant.

The flicker follows directly from that coupling. Suppose setLoading(true) arrives at uptime 1000 and setLoading(false) at 1080. Under the present lines the progress bar is visible and the label transparent for those 80 milliseconds, and then both switch back. The user sees a flash that carries no information. A longer load can look just as bad if a screen simply postpones its own call, because the bar may then appear a moment before the work ends.

So I want two limits: a delay before the bar appears, and a minimum time for which it stays once it has appeared. Both belong in this widget and not in each screen. A screen that postponed setLoading(true) itself would also postpone the tap blocking, because that one call drives both, and the button would accept a second tap during the wait. Only the widget can block taps now and draw the bar later.

To separate the two jobs I keep loading as the requested state and add indicatorShown for what is actually on display. The view changes move into applyIndicator, which also records indicatorShownAt when the bar goes from hidden to shown. setLoading then only works out how long to wait. If the wait is positive, it posts updateIndicator with that delay, and otherwise it calls applyIndicator directly. I measure with SystemClock.uptimeMillis, since postDelayed runs on the same clock.

A single Runnable is enough. updateIndicator reads loading when it runs, and setLoading always removes a pending one before deciding again, so the last call wins. Separate show and hide runnables would mean cancelling the right one in each branch, which is an easy thing to get wrong. The platform's support widgets include a progress bar with similar timing, but it manages only its own visibility, whereas here the label colour and the click wrapper have to follow the same schedule.

With setLoadingDelays(300, 500), the first example becomes quiet. At 1000 loading turns true and the wait is 300, so updateIndicator is due at 1300. At 1080 setLoading(false) finds indicatorShown false, removes the pending Runnable and applies the hidden state, so the bar never appears. If setLoading(false) comes at 1350 instead, the bar has been up since 1300. The wait is 1300 plus 500 minus 1350, which is 450, so the bar goes away at 1800 and not after a 50 millisecond flash.

That second example raises a question about taps. Between 1350 and 1800 loading is already false while the bar still covers the label. The present condition, !loading && listener != null, would let a tap through to a button that still looks busy. The wrapper therefore has to check indicatorShown as well. With both checks, taps are dropped during the initial delay because loading is true, and during the minimum display time because indicatorShown is true.

Repeated calls need care too. A screen may well call setLoading(true) on every state update. If each call restarted the full delay, frequent updates could keep the bar from ever appearing. I therefore store loadingStartedAt only when loading changes from false to true, and compute the remaining wait from that. A second setLoading(true) at 1200 then leaves a wait of 100, so the bar still appears at 1300. If loading starts again while the bar is still in its minimum time, the wait is zero, the pending hide is removed and the bar simply stays.

Both delays default to zero, which protects existing screens. With zero, a first setLoading(true) gives a wait of exactly 0, and any later call gives 0 or less, so applyIndicator runs synchronously inside setLoading just as the view changes do now. After such a call indicatorShown equals loading, and the extra tap condition changes nothing. Negative values also produce no positive wait and behave like zero, so I see no reason to reject them. New values take effect from the next setLoading call, which the comment on setLoadingDelays states.

The remaining case is detachment with a Runnable pending, for example when a list row is recycled. Nobody is watching at that point, so onDetachedFromWindow removes updateIndicator and brings the display into line with loading straight away. I guard this with indicatorShown != loading, because applying the state unconditionally would set the text colour even on a button that never used loading. If setLoading is called before the view is attached, the platform holds the posted Runnable until attachment, so the delay effectively counts from then. That suits a bar nobody could have seen earlier.

Some comments stop being accurate and have to change as well. The header explains tap dropping through the loading field alone, the comment on loading says that only the click wrapper reads it, and the remark above the click listener mentions loading only. The signature of setLoading stays as it is, and so does the order in which it stores loading before touching any view, because blocking taps from that point still depends on it.

A test should first pin down the default: setLoading(true) makes the bar visible before the call returns, and setLoading(false) hides it likewise. With 300 and 500 and a controlled main looper clock, it should check that a load of 80 milliseconds never shows the bar, that one ending at 1350 keeps it until 1800, and that clicks at 1100 and 1500 never reach the listener while one after 1800 does. Two more cases are worth having: a repeated setLoading(true) that must not postpone the bar, and a detach during the minimum display time that leaves the bar hidden.

@@ -1,14 +1,16 @@
 /*
  * A composite secondary button that inflates its own layout and styles the inner button and bottom
  * spacer from XML attributes. It forwards enable, text and click calls to the inner button. It
- * also keeps the loading state in a field, so that its click wrapper can drop taps while the
- * progress bar is shown. Views are found through getCachedView, which keeps one findViewById
- * result per id.
+ * also keeps the loading state and the progress bar state in fields, so that its click wrapper can
+ * drop taps while loading lasts or the progress bar is shown. The two can differ for a short time
+ * when setLoadingDelays is used. Views are found through getCachedView, which keeps one
+ * findViewById result per id.
  */
 package com.aldenor.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,24 @@
 class TierSecondaryButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set only by setLoading, and read at tap time by the click wrapper.
+     * Set only by setLoading. Read at tap time by the click wrapper, and by updateIndicator when a
+     * delayed switch is due.
      */
     private var loading = false
+
+    /**
+     * True while the progress bar replaces the button text. Lags behind loading during a delay.
+     */
+    private var indicatorShown = false
+
+    // Both are SystemClock.uptimeMillis values, the clock that postDelayed uses.
+    private var loadingStartedAt = 0L
+    private var indicatorShownAt = 0L
+
+    private var showDelayMillis = 0L
+    private var minShowMillis = 0L
+
+    private val updateIndicator = Runnable { applyIndicator(loading) }
 
     init {
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_tier_secondary_button, this, true)
@@ -75,15 +92,49 @@
         button.isEnabled = enabled
     }
 
+    /**
+     * Sets how long loading must last before the progress bar appears, and how long the bar then
+     * stays at least. Both are in milliseconds and default to 0, which switches immediately. New
+     * values apply from the next setLoading call.
+     */
+    fun setLoadingDelays(showDelayMillis: Long, minShowMillis: Long) {
+        this.showDelayMillis = showDelayMillis
+        this.minShowMillis = minShowMillis
+    }
+
     fun setLoading(loading: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        // A repeated setLoading(true) must not start the delay again
+        if (loading && !this.loading) {
+            loadingStartedAt = now
+        }
         // Stored before the views change, so taps are blocked from this point on, even for a
         // listener that was registered earlier.
         this.loading = loading
+
+        val wait = when {
+            loading && !indicatorShown -> loadingStartedAt + showDelayMillis - now
+            !loading && indicatorShown -> indicatorShownAt + minShowMillis - now
+            else -> 0L
+        }
+        removeCallbacks(updateIndicator)
+        if (wait > 0L) {
+            postDelayed(updateIndicator, wait)
+        } else {
+            applyIndicator(loading)
+        }
+    }
+
+    private fun applyIndicator(shown: Boolean) {
+        if (shown && !indicatorShown) {
+            indicatorShownAt = SystemClock.uptimeMillis()
+        }
+        indicatorShown = shown
         val progressBar = getCachedView(R.id.progressBar) as ProgressBar
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        progressBar.visibility = if (shown) View.VISIBLE else View.GONE
 
-        // Hide button text while loading
-        if (loading) {
+        // Hide button text while the progress bar is shown
+        if (shown) {
             val button = getCachedView(R.id.button) as Button
             button.setTextColor(Color.TRANSPARENT)
         } else {
@@ -94,11 +145,20 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         val button = getCachedView(R.id.button) as Button
-        // Clicks are ignored while loading
+        // Clicks are ignored while loading, and until the progress bar is gone
         button.setOnClickListener { v ->
-            if (!loading && listener != null) {
+            if (!loading && !indicatorShown && listener != null) {
                 listener.onClick(v)
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees a flicker now, so a pending switch is done at once
+        removeCallbacks(updateIndicator)
+        if (indicatorShown != loading) {
+            applyIndicator(loading)
         }
     }
 
